In the report list the status column is plain text in one colour, so an unprocessed report looks the same as a finished or banned one until each label is read. Screens that show many reports would benefit from the status standing out at a glance: unprocessed in red, in-progress in orange, completed in green and banned in grey. This should be an opt-in switch on the adapter that existing screens do not get unless they turn it on. It must follow the label actually shown, which already differs by user type, and turning it off must restore the row's normal colour.

Today bindItemView writes title, person, type and time, then picks the status text in one of two switch statements. The choice depends on the current user's type. When a non-empty "state" is present and the user type is "2", the cases "0" to "4" each call holder.mTvState.setText with their own label. For every other user type, "1" to "4" have cases, "2" reads as unprocessed and "0" has none. A missing or empty state falls to the else branch, which sets the unprocessed label. The text colour of the status view is never touched, so it always keeps whatever the row layout gives it.

What is missing is a visual cue. The only way to tell states apart is to read the characters, and in a long list of reports the unprocessed ones are what a user is looking for. A colour per state is the obvious aid, but it should be optional. Both known users of the adapter, the main page and the report list screen, build it with new ReportAdapter(this) and then only call setData, set a click listener or read items. Neither should change its look unless it asks to.

The main design question is what the colour is keyed on. The raw "state" value is the wrong key, because its meaning depends on the user type. State "2" is "执法处理中" (in progress) for type "2" users but "未处理" (unprocessed) for everyone else. Keying colours on the state string would paint the same text differently depending on who is logged in, or paint an unprocessed row orange. So I key the colour on the label itself. Each switch case keeps its mapping but assigns a local label instead of calling setText directly. After the branches, the label is written once and then handed to a new colouring helper. That keeps the user-type logic in exactly one place, and the colour can never disagree with the text next to it.

Assigning to a local also keeps an awkward existing behaviour intact, which I do not want to change here. A state that matches no case leaves the text from the view's previous bind. With the label starting as null, a missing case leaves it null, and the setText call only runs when the label is non-null. So an unmatched state still leaves the old text, exactly as the comment above the type "2" switch describes. Fixing that would be a separate decision about what an unknown state should display, and the task does not ask for it.

For the colours themselves I use android.graphics.Color.parseColor with literal hex values: red for "未处理", orange for both "执法处理中" and "市场处理中", green for "处理完成", and Color.GRAY for both "已取缔" and "取缔". Colour resources would be tidier in principle, but they mean new entries in the resource files. Colour constants inside the adapter keep the feature self-contained. A default case falls back to the layout colour, so any label added to the switches later without a colour stays readable.

Switching the colours off has to genuinely undo them, because rows are recycled. If a view was painted red while colouring was on and is then rebound with colouring off, it must return to its normal colour. Simply skipping the colour call would leave it red. So the view holder captures mTvState.getTextColors() as a ColorStateList right after ButterKnife.bind. At that point nothing has called setTextColor yet, so this is the layout's own colour, including any pressed or disabled states. It is captured once per holder, and because holders are created from the same layout, every holder carries the same default. When colouring is off, the helper sets that list back on every bind. For a screen that never enables colouring this is a no-op visually: the view is set to the colour it already had.

A null label with colouring on is the one subtle case. The text was left as it was, so the colour should be left too. Otherwise an unmatched state could show an old "处理完成" in the default colour or in some other state's colour. When the label is null, the helper returns without touching the colour. Text and colour then stay paired from the previous bind. Toggling the option always calls notifyDataSetChanged, which rebinds every visible row, so a pairing left over from before a toggle is at least consistent with what that bind chose.

The switch gets a public setter that stores the flag and calls super.notifyDataSetChanged(). That way enabling it on an already filled list shows immediately, and the call matches how setData already refreshes. The flag is a plain field, false by default, next to the existing listener and context fields. I give it a short comment stating that off keeps the layout colour.

Two examples show the behaviour. Take a type "2" user and a row whose state is "0". Today the label reads "未处理" in the layout colour. With the new code and colouring off, the label and colour are the same. With colouring on, the same label appears in red. Now take a user of another type and a row with state "2". Today it reads "未处理". With colouring on it also turns red, because the colour follows the label, not the raw value. A type "2" user seeing state "2" gets "执法处理中" in orange instead.

The third example is the gap in the second switch. A non-type-"2" user sees state "0", which has no case. The label stays null, the text is whatever the recycled view last showed, and with colouring on the colour is whatever that earlier bind gave it. That is unchanged in spirit from today, where the text alone was stale. An empty state still goes through the else branch as "未处理", and it now turns red when colouring is on.

Other places need small touches. Two imports are needed: android.content.res.ColorStateList for the saved default and android.graphics.Color for the constants. The class comment at the top describes what bindItemView does, so it should mention that the status label can optionally be coloured by its meaning. The view holder gains a public field for the default colours, placed after the bound text views and documented. It is not a ButterKnife binding, so the existing comment on the class about annotated fields stays true. No public name changes. items, setData, setOnItemClickListener, OnReportClickListener and the holder's existing fields are all untouched, so the main page's and the report list screen's calls compile and behave as now.

I considered doing the colouring inside each switch case next to the setText calls. That would spread the same six colour choices across nine cases in two switches. It would also make it easy for the two user-type branches to drift apart, for example "4" being grey in one branch and forgotten in the other. Routing both branches through one label variable and one helper avoids that. It also makes the helper easy to reason about on its own: label in, colour out, with two early exits for "off" and "no label".

A test should pin down several things. With colouring off, the status view's colour equals the captured default after binding any state. With it on, "未处理", the two in-progress labels, "处理完成" and both banned labels get red, orange, green and grey respectively. State "2" yields red for a non-type-"2" user and orange for a type "2" user. Binding a red row and then rebinding the same holder after turning colouring off restores the default. Binding an unmatched state with colouring on leaves both the text and the colour from the previous bind.

@@ -2,12 +2,14 @@
  * Shows report records, each a string map, in a RecyclerView and reports taps with the tapped
  * row's map. setData appends pages of maps, and null empties the list. bindItemView writes title,
  * person, type and time, then picks a status label from "state". The label mapping depends on the
- * current user's type from MyApplication. Rows are sized through AutoUtils when their holder is
- * built.
+ * current user's type from MyApplication. An optional switch colours that label by its meaning.
+ * Rows are sized through AutoUtils when their holder is built.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     public List<Map<String, String>> items = null;
     Context context;
+    /**
+     * Off by default, so the status label keeps the colour set in the row layout.
+     */
+    boolean stateColorEnabled = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +76,15 @@
 
     public void setOnItemClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the status label by state: unprocessed red, in progress orange, done green and
+     * banned grey. Every row is redrawn so the change shows at once.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        this.stateColorEnabled = enabled;
+        super.notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +112,8 @@
         holder.mTvTsr.setText(mMap.get("tsr"));
         holder.mTvTsdx.setText(mMap.get("reType"));
         holder.mTvDate.setText(mMap.get("time"));
+        // Stays null when no case matches, so the view keeps its previous text and colour.
+        String label = null;
         // A missing or empty state always shows the unprocessed label set in the else branch.
         if (!TextUtils.isEmpty(mMap.get("state"))) {
             // The user type is read again on every bind, so a current user must be present; type
@@ -107,19 +124,19 @@
                 // text from the view's previous bind.
                 switch (mMap.get("state")) {
                     case "0":
-                        holder.mTvState.setText("未处理");
+                        label = "未处理";
                         break;
                     case "1":
-                        holder.mTvState.setText("处理完成");
+                        label = "处理完成";
                         break;
                     case "2":
-                        holder.mTvState.setText("执法处理中");
+                        label = "执法处理中";
                         break;
                     case "3":
-                        holder.mTvState.setText("市场处理中");
+                        label = "市场处理中";
                         break;
                     case "4":
-                        holder.mTvState.setText("已取缔");
+                        label = "已取缔";
                         break;
                 }
             } else {
@@ -127,29 +144,67 @@
                 // shows the enforcement label for type "2" but the unprocessed label here.
                 switch (mMap.get("state")) {
                     case "1":
-                        holder.mTvState.setText("处理完成");
+                        label = "处理完成";
                         break;
                     case "2":
-                        holder.mTvState.setText("未处理");
+                        label = "未处理";
                         break;
                     case "3":
-                        holder.mTvState.setText("市场处理中");
+                        label = "市场处理中";
                         break;
                     case "4":
-                        holder.mTvState.setText("取缔");
+                        label = "取缔";
                         break;
                 }
             }
 
         } else {
-            holder.mTvState.setText("未处理");
-        }
+            label = "未处理";
+        }
+        if (label != null) {
+            holder.mTvState.setText(label);
+        }
+        // Colours follow the shown label, not the raw state, since "2" means different things.
+        applyStateColor(holder, label);
 
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Colours the status label by the meaning of the shown label. When colouring is off the
+     * layout's own colour comes back; a null label leaves the colour with the text it belongs to.
+     */
+    void applyStateColor(ViewHolder holder, String label) {
+        if (!stateColorEnabled) {
+            holder.mTvState.setTextColor(holder.mDefaultStateColors);
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case "未处理":
+                holder.mTvState.setTextColor(Color.parseColor("#E53935"));
+                break;
+            case "执法处理中":
+            case "市场处理中":
+                holder.mTvState.setTextColor(Color.parseColor("#FB8C00"));
+                break;
+            case "处理完成":
+                holder.mTvState.setTextColor(Color.parseColor("#43A047"));
+                break;
+            case "已取缔":
+            case "取缔":
+                holder.mTvState.setTextColor(Color.GRAY);
+                break;
+            default:
+                holder.mTvState.setTextColor(holder.mDefaultStateColors);
+                break;
+        }
     }
 
     /**
@@ -167,10 +222,15 @@
         public TextView mTvDate;
         @BindView(R.id.tv_status)
         public TextView mTvState;
+        /**
+         * The status label's colours from the layout, restored when state colouring is off.
+         */
+        public ColorStateList mDefaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mTvState.getTextColors();
 
             AutoUtils.autoSize(itemView);
         }
